The urination form maps minutes to the quarter-hour picker in two awkward ways. A loaded record's minute is matched with string tricks: zero gets a "0" appended, and there are two near-identical loops. The current time goes through a hand-written four-way range chain. Both should follow directly from the kd labels, so the mapping stays readable and keeps the same results.

The quarter picker's values are indexes into kd, which holds "00", "15", "30" and "45". Two places turn a minute into such an index, and neither says so plainly. In setNumberPickVal the record's minute is compared as text. Because 0 prints as "0" and not "00", the code splits on minuteDon == 0, builds "00" by appending "0", and then runs a loop. The else branch runs a second copy of the same loop against minuteDon + "". In setNumberPick2 the starting quarter comes from an if/else chain of four ranges, each repeating the setValue and minute assignment with a literal index from 0 to 3.

For the record case I compare numbers rather than strings: Integer.parseInt(kd[i]) == minuteDon inside a single loop. Parsing "00" gives 0, so the special case disappears. The set of matching minutes stays 0, 15, 30 and 45. Any other minute, such as 10 or 5, still matches nothing and leaves the picker and minute untouched. I considered zero-padding minuteDon with String.format. Comparing as integers is simpler and does not depend on how the labels are padded. kd is a fixed array of numeric strings, so parseInt cannot throw here.

For the current-time case the chain is just integer division by 15, capped at the last label. I keep the timeArr[1] >= 0 guard, so a negative value still leaves the defaults in place as it does today. I cap with Math.min(timeArr[1] / 15, kd.length - 1) rather than a literal 3. That ties the cap to kd itself, which is also what the picker's maximum is built from in this method. The old chain's last branch was open-ended (45 <= timeArr[1]), so a value of 60 or more also landed on index 3. The cap keeps exactly that.

Some values to check. For the current time: 37 / 15 is 2, giving value 2 and minute "30", the same as the old third branch. 14 gives 0 and 15 gives 1, matching the old boundaries. 44 gives 2 and 45 gives 3, and a value like 75 gives min(5, 3) = 3, the same as the old open-ended branch. For a loaded record: minute 0 used to match "00" through the appended string and now matches because parseInt("00") is 0, so index 0 either way. Minute 45 matches index 3 both ways, and minute 10 matches nothing both ways.

Nothing outside these two spots needs to change. The listener that sets minute from kd[newVal] already uses the index directly, and the submitted hour, minute and amount strings keep their current values. A test should load records at minutes 0, 15, 45 and 10 and check the picker value and minute for each. It should also drive the starting quarter with minutes 0, 14, 15, 44, 45 and 59, plus a negative value, to confirm the defaults stay untouched.

@@ -323,25 +323,14 @@
         UrinationNumberPickXiaoshi.setValue(jsonitem.getHour());
         hour=jsonitem.getHour()+"";
         int minuteDon = jsonitem.getMinute();
-        // Minute 0 is turned into "00" so it matches kd[0], while 15 matches kd[1] directly. A
+        // kd's labels are compared as numbers, so minute 0 matches "00" and 15 matches "15". A
         // minute not in kd, such as 10, matches nothing and leaves the quarter picker and minute
         // unchanged.
-        if (minuteDon == 0) {
-            String minuteDons = minuteDon + "0";
-            for (int i = 0; i < kd.length; i++) {
-                if (kd[i].equals(minuteDons)) {
-                    UrinationNumberPickKedu.setValue(i);
-                    minute = kd[i];
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < kd.length; i++) {
-                if (kd[i].equals(minuteDon + "")) {
-                    UrinationNumberPickKedu.setValue(i);
-                    minute = kd[i];
-                    break;
-                }
+        for (int i = 0; i < kd.length; i++) {
+            if (Integer.parseInt(kd[i]) == minuteDon) {
+                UrinationNumberPickKedu.setValue(i);
+                minute = kd[i];
+                break;
             }
         }
         amount = jsonitem.getAmount() + "";
@@ -379,21 +368,13 @@
                 minute = kd[newVal];
             }
         });
-        // Starts at the quarter that contains timeArr[1]. For example, 37 falls in 30 to 44,
-        // giving value 2 and minute "30". A negative value matches no branch and leaves the
-        // defaults in place.
-        if (timeArr[1] >= 0 && timeArr[1] < 15) {
-            UrinationNumberPickKedu.setValue(0);
-            minute = kd[0];
-        } else if (15 <= timeArr[1] && timeArr[1] < 30) {
-            UrinationNumberPickKedu.setValue(1);
-            minute = kd[1];
-        } else if (30 <= timeArr[1] && timeArr[1] < 45) {
-            UrinationNumberPickKedu.setValue(2);
-            minute = kd[2];
-        } else if (45 <= timeArr[1]) {
-            UrinationNumberPickKedu.setValue(3);
-            minute = kd[3];
+        // Starts at the quarter that contains timeArr[1]: dividing by 15 gives the kd index, and
+        // anything from 45 up stays on the last one. For example, 37 gives value 2 and minute
+        // "30". A negative value leaves the defaults in place.
+        if (timeArr[1] >= 0) {
+            int quarter = Math.min(timeArr[1] / 15, kd.length - 1);
+            UrinationNumberPickKedu.setValue(quarter);
+            minute = kd[quarter];
         }
     }
 
